The remote system type and credential checks all live in one long test method. When any assertion in the middle fails, everything after it is skipped. That includes deleting the credentials and the remote system type, so a failed run leaves them on the server. Only the exact credential for 127.0.0.1 is cleared at the start of the next run. A leftover PATTERN credential for localhost is never cleared.

The script check, the exact credential and the pattern credential should be separate test cases. Each should clean up after itself whether it passes or fails. Each should also confirm that a deleted credential or type is really gone.

Today one method does everything, in order. It starts the server and creates a remote system type named "it_system_" plus SUFFIX, then reads its uuid. It runs test_script with the right and the wrong password. It clears any credential for 127.0.0.1, adds an untrusted and then a trusted EXACT credential, and tests it. It deletes that credential, then adds, tests and deletes a PATTERN credential for localhost. Last, it deletes the type.

Every cleanup step is an ordinary line in that sequence. So an assertion that throws anywhere before the end leaves state behind on the server.

Take the case where `assertEquals(201, added.status, added.body)` fails. Then the EXACT credential may be stored, no later line runs, and the type stays on the server. The next run's unchecked DELETE of /credentials/127.0.0.1 happens to cover that credential.

A failure in the pattern part is worse. Take the line checking that the test without testIp reports "'testIp' was not provided". If it fails, the PATTERN credential named localhost stays behind, and nothing in the file ever deletes /credentials/localhost up front. The next run's trusted EXACT credential for 127.0.0.1 is also named localhost, so adding it probably collides with the stale one and fails for a reason unrelated to the code under test.

Leftover types pile up as well, one per failed run, since each run has a different SUFFIX. There is also a reporting problem. One method means one failure in the report, and it does not say which of the three behaviours broke.

I want three test methods that share one type, with the server state managed by JUnit lifecycle hooks. A static @BeforeAll starts the server, fixes the name and the admin password, clears both credential names, and creates the type. If creation does not return 201 the whole class fails, as it did before. The @BeforeAll also stores the uuid.

An @AfterEach clears /credentials/127.0.0.1 and /credentials/localhost and ignores the status, so a test that stops half way leaves nothing behind. A static @AfterAll deletes the type and still insists on 200. It runs after the last @AfterEach, so no credential refers to the type any more, which keeps the order the original method used.

I keep name, uuid and password as static fields with the same names the locals had. That way the long credential-building lines in the test bodies stay exactly as they are and keep working.

An alternative would be try/finally blocks inside the one method. That fixes the cleanup but leaves the tests coupled and the report coarse. It also nests the whole body once more. Separate methods plus hooks match how JUnit 5 expects this to be done.

Splitting must not loosen anything. The test_script checks move unchanged into aTypesConnectivityScriptTestsItsCredentials, with the comment about the open-ended JSON kept. The exact credential checks move unchanged into their own method, including the 404 for the untrusted add and `assertEquals(204, ...)` on its own DELETE. The pattern checks move unchanged into a third method.

The checked deletions inside the tests stay. The @AfterEach repeat then hits nothing, and its status is ignored, so the check that deletion returns 204 still means something.

I also want each deletion proven. After the exact credential is deleted, GET /credentials/localhost must return 404. The file already relies on that status for a missing credential: it is what /credentials/127.0.0.1 gives before the trusted add. The same 404 is checked after the pattern credential is deleted.

The pattern test gains a read-back before its connectivity checks. It asks GET /credentials/localhost for the stored credential and requires the type's quoted name in the body, the same way the exact test checks its stored credential. After the type is deleted, the list from GET /remote_system_types must no longer contain the quoted name.

Order independence matters, because JUnit does not promise method order here. Each test now starts from a server with neither credential: @BeforeAll clears before the first test and @AfterEach clears after each one. The exact test no longer needs its own unchecked DELETE at the start, so that call and its comment move into the shared clearing helper, and the comment is reworded for both names.

The class comment gains a sentence saying the type is created once and credentials are cleared after every test. That way the next reader does not add per-test type creation.

One edge case remains. If @BeforeAll fails before uuid is set, @AfterAll still runs and its delete fails. That failure is reported next to the real one and does no harm. The new imports are assertFalse, AfterAll, AfterEach and BeforeAll, all from the JUnit Jupiter API the file already uses.

@@ -5,18 +5,32 @@
 import static com.soltevo.wfa.designer.Designer.field;
 import static com.soltevo.wfa.designer.Designer.quote;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltevo.wfa.WfaServer;
 import com.soltevo.wfa.WfaServer.Answer;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Remote system types and credentials: the type's Perl connectivity script logs in to a system over HTTPS (this
- * server's REST API stands for one), run by test_script and by the credential tests.
+ * server's REST API stands for one), run by test_script and by the credential tests. The type is
+ * created once for all tests, and credentials are cleared after every test, so each test starts
+ * without any whether or not an earlier one failed.
  */
 class CredentialsIT {
+
+    /**
+     * The type every test uses, set up by createType once the server is up, with its uuid and the
+     * admin password the credentials log in with.
+     */
+    static String name;
+    static String uuid;
+    static String password;
 
     /**
      * The script uses the variables $Ip, $Port, $UserName, $Password and $Timeout, skips
@@ -46,23 +60,51 @@
                 + ",\"userName\":\"admin\",\"password\":" + quote(password) + ",\"trustCertificate\":" + trust + "}";
     }
 
+    @BeforeAll
+    static void createType() throws Exception {
+        WfaServer.start();
+        name = "it_system_" + SUFFIX;
+        password = WfaServer.conf("WFA_ADMIN_PASSWORD");
+        clearCredentials();
+        assertEquals(201, call("POST", "/remote_system_types", type(name)).status);
+        uuid = field(call("GET", "/remote_system_types", null).body, name, "uuid");
+    }
+
+    /**
+     * Runs after the last test's credentials are cleared, so no credential uses the type any more.
+     */
+    @AfterAll
+    static void deleteType() throws Exception {
+        assertEquals(200, call("DELETE", "/remote_system_types/" + uuid, null).status);
+        assertFalse(call("GET", "/remote_system_types", null).body.contains(quote(name)));
+    }
+
+    @AfterEach
+    void clearAfterTest() throws Exception {
+        clearCredentials();
+    }
+
+    /**
+     * Their statuses are not checked, so this clears credentials left from an earlier run or from a
+     * test that stopped half way, whether or not they exist.
+     */
+    static void clearCredentials() throws Exception {
+        call("DELETE", "/credentials/127.0.0.1", null);
+        call("DELETE", "/credentials/localhost", null);
+    }
+
     @Test
     void aTypesConnectivityScriptTestsItsCredentials() throws Exception {
-        WfaServer.start();
-        String name = "it_system_" + SUFFIX;
-        assertEquals(201, call("POST", "/remote_system_types", type(name)).status);
-        String uuid = field(call("GET", "/remote_system_types", null).body, name, "uuid");
-        String password = WfaServer.conf("WFA_ADMIN_PASSWORD");
         // Left open after the password key, so each call appends its own password and the closing
         // brace.
         String test = "{\"remoteSystemType\":" + type(name) + ",\"hostNameIp\":\"127.0.0.1\",\"userName\":\"admin\",\"password\":";
         assertTrue(call("POST", "/remote_system_types/test_script", test + quote(password) + "}").body.contains("credentials are valid"));
         Answer wrong = call("POST", "/remote_system_types/test_script", test + "\"wrong\"}");
         assertTrue(wrong.status == 500 && wrong.body.contains("failed: 401"), wrong.body);
+    }
 
-        // Its status is not checked, so this clears a credential left from an earlier run whether
-        // or not one exists.
-        call("DELETE", "/credentials/127.0.0.1", null);
+    @Test
+    void anExactCredentialIsTestedOnItsOwnHost() throws Exception {
         // a self-signed certificate is shown, not stored, until the caller trusts it
         Answer untrusted = call("POST", "/credentials", credential("127.0.0.1", "EXACT", name, password, false));
         assertTrue(untrusted.body.contains("BEGIN CERTIFICATE") && untrusted.body.contains("\"trustCertificate\":false"), untrusted.body);
@@ -76,12 +118,18 @@
         assertTrue(wrongPassword.status == 500 && wrongPassword.body.contains("failed: 401"), wrongPassword.body);
 
         assertEquals(204, call("DELETE", "/credentials/127.0.0.1", null).status);
+        assertEquals(404, call("GET", "/credentials/localhost", null).status);
+    }
+
+    @Test
+    void aPatternCredentialIsMatchedAgainstTheHostATestNames() throws Exception {
         // a PATTERN credential is matched against the host a test names
         assertEquals(201, call("POST", "/credentials", credential("localhost", "PATTERN", name, password, true)).status);
+        assertTrue(call("GET", "/credentials/localhost", null).body.contains(quote(name)));
         assertTrue(call("GET", "/credentials/localhost/test", null).body.contains("'testIp' was not provided"));
         assertTrue(call("GET", "/credentials/localhost/test?testIp=127.0.0.1", null).body.contains("does not match"));
         assertEquals(200, call("GET", "/credentials/localhost/test?testIp=localhost", null).status);
         assertEquals(204, call("DELETE", "/credentials/localhost", null).status);
-        assertEquals(200, call("DELETE", "/remote_system_types/" + uuid, null).status);
+        assertEquals(404, call("GET", "/credentials/localhost", null).status);
     }
 }
